When the first-time tour request questionnaire cannot be loaded, the use case quietly delivers the bundled default instead. The caller receives an ordinary questionnaire and has no way to know that it is the default or why the load failed, so it cannot offer a reload or treat the answers differently. Give callers a way to load the questionnaire and also learn whether it is the bundled default and, if so, which error caused the fallback. Existing callers of `getSection()` must keep receiving exactly what they receive today, including the default on failure.

Today `getSection()` asks `questionnaireRepository` for the `FIRST_TIME_TOUR_REQUEST` questionnaire and attaches `onErrorReturn` to the result. On any failure, that handler passes the error to `Logger.exception`, opens `R.raw.brokerage_onboarding`, and has Gson parse it into a `Questionnaire`. The subscriber then sees a normal success. That is a sensible default, because onboarding can go on without the server.

The cost is that the fallback is invisible. The type is `Single<Questionnaire>` in both cases, and the error goes only to the logger. A screen that wants to offer a reload, or a caller that wants to handle answers to the bundled questions with more care, has nothing to base that decision on. The knowledge exists at exactly one point, inside the `onErrorReturn` lambda, and is thrown away there. So that is the point where it has to be captured.

I want a second entry point, `getSectionWithOrigin()`, that emits a small `SectionWithOrigin` value holding the questionnaire and a nullable `loadError`. A null `loadError` means that the repository delivered the questionnaire, and a non-null one means that the default was used. `isDefault` is derived from `loadError` instead of being stored beside it, so the two can never contradict each other. Keeping the throwable and not only a boolean lets a caller distinguish, for example, a connection failure from a server error when it decides whether a reload is worth offering.

Changing the return type of `getSection()` would be the most direct route, but `BrokerageOnboardingController` subscribes to that method and expects a `Questionnaire`. I therefore keep its signature and define it as `getSectionWithOrigin()` mapped to `questionnaire`. There is then a single load path with a single fallback, and the two methods cannot drift apart. A parameter that turns the fallback off would be another option, but a caller that still wants to show the default would then have to obtain it some other way. Putting a flag on `Questionnaire` itself is worse, because Gson fills that class from JSON and the flag would mix local state into a parsed model.

The order of the operators matters. The repository result is first mapped to `SectionWithOrigin(it)`, and `onErrorReturn` comes after that, so the handler can return the same wrapper type with the error filled in. The constructor only stores its arguments, so for a questionnaire the repository delivers, the extra `map` gives the handler no new failure to catch. The handler still logs the error once per failed subscription, with the same tag and message, whichever of the two methods is used.

Take a repository that emits a questionnaire `q`. Under the present lines `getSection()` emits `q`. Under the new lines `getSectionWithOrigin()` emits a value whose `questionnaire` is `q`, whose `loadError` is null and whose `isDefault` is false, and `getSection()` unwraps it and still emits the same `q` instance.

Now take a repository that fails with `IOException("timeout")`, and call the parsed resource `d`. Today `getSection()` emits `d`, and the exception is known only to the logger. Afterwards `getSectionWithOrigin()` emits `d` together with that same `IOException`, and `isDefault` is true. `getSection()` still emits `d` and completes without an error, so the existing caller notices nothing.

The remaining failure is a bundled resource that cannot be opened or parsed. The parsing moves into a private `parseDefaultQuestionnaire()`, but it is still called from inside the `onErrorReturn` lambda. An exception there therefore still reaches the subscriber as an error, and no wrapper is emitted. The comment explaining this moves along with the code and now refers to the handler that calls the function. The `use` block moves unchanged, so the reader is still closed after parsing. An empty resource, for which Gson returns null, also still ends in an error: RxJava rejects the null today, and Kotlin's non-null check does so afterwards.

The wrapper is nested inside the use case because it has no meaning apart from this load, and nesting also avoids claiming a name in the whole package. The overview comment at the top of the file says that the caller receives a value instead of an error. That remains true, but it needs a sentence saying that the load error can now be obtained as well.

A test should pin down both methods against a fake repository. For a success, it should check that the emitted questionnaire is the same instance, that `loadError` is null and that `isDefault` is false. For a failure, it should check that `loadError` is the very throwable the repository raised, that `isDefault` is true, and that `getSection()` emits the default without an error. A further case with malformed JSON in the resource should confirm that both methods signal an error.

@@ -1,7 +1,8 @@
 /*
  * Loads, answers and submits the first-time tour request questionnaire, and submits tour forms. If
  * loading the questionnaire fails, the error is logged and a default questionnaire is parsed with
- * Gson from a bundled raw resource, so the caller receives a value instead of an error. Tour forms
+ * Gson from a bundled raw resource, so the caller receives a value instead of an error. Callers
+ * that need to tell the default from a loaded questionnaire can ask for the load error too. Tour forms
  * are serialized to JSON for the repository. API failures are mapped to tour-specific exceptions:
  * a non-empty book-it-now-unavailable list becomes the time-selection error, any other API error
  * with a message becomes the generic error, and all other failures pass through unchanged.
@@ -35,24 +36,29 @@
     private val gson: Gson,
     private val context: Context
 ) {
-    fun getSection(): Single<Questionnaire> {
+    /**
+     * Loads the questionnaire, or delivers the bundled default if loading fails. Use
+     * [getSectionWithOrigin] to find out which of the two was delivered.
+     */
+    fun getSection(): Single<Questionnaire> =
+        getSectionWithOrigin().map { it.questionnaire }
+
+    /**
+     * Loads the questionnaire like [getSection], and also tells whether the bundled default was
+     * used and which error caused that.
+     */
+    fun getSectionWithOrigin(): Single<SectionWithOrigin> {
         return questionnaireRepository.getSection(
             QuestionnaireType.FIRST_TIME_TOUR_REQUEST
-        ).onErrorReturn {
+        ).map {
+            SectionWithOrigin(it)
+        }.onErrorReturn {
             Logger.exception(
                 TAG,
                 "Error loading questionnaire data. Using default.",
                 it
             )
-            // The use block closes the reader and the resource stream after parsing. If parsing
-            // throws here, the exception is raised inside onErrorReturn and reaches the subscriber
-            // as an error.
-            InputStreamReader(
-                context.resources.openRawResource(R.raw.brokerage_onboarding),
-                Charsets.UTF_8
-            ).buffered().use { reader ->
-                gson.fromJson(reader, Questionnaire::class.java)
-            }
+            SectionWithOrigin(parseDefaultQuestionnaire(), it)
         }
     }
 
@@ -70,6 +76,18 @@
         tourRepository.createTour(gson.toJson(form)).onErrorResumeNext {
             handleSubmitTourErrors(it)
         }
+
+    private fun parseDefaultQuestionnaire(): Questionnaire {
+        // The use block closes the reader and the resource stream after parsing. If parsing
+        // throws here, the exception is raised inside the onErrorReturn handler that calls this
+        // function and reaches the subscriber as an error.
+        return InputStreamReader(
+            context.resources.openRawResource(R.raw.brokerage_onboarding),
+            Charsets.UTF_8
+        ).buffered().use { reader ->
+            gson.fromJson(reader, Questionnaire::class.java)
+        }
+    }
 
     private fun handleSubmitTourErrors(t: Throwable): Single<CreateTourV4Result> {
         return if (t is ApiException) {
@@ -107,6 +125,21 @@
         }
     }
 
+    /**
+     * A questionnaire together with the error that made the bundled default necessary. The error is
+     * null when the questionnaire came from the repository.
+     */
+    data class SectionWithOrigin(
+        val questionnaire: Questionnaire,
+        val loadError: Throwable? = null
+    ) {
+        /**
+         * True when [questionnaire] is the bundled default.
+         */
+        val isDefault: Boolean
+            get() = loadError != null
+    }
+
     companion object {
         /**
          * This tag is passed to Logger when the fallback questionnaire is used.
